RoundImageView2 can round all four corners or the corners along one side, but it has no way to show an image as a true circle. The nearest approximation is a radius of half the view's size, which callers must work out themselves, and on a view that isn't square it gives a capsule. Please add a shape, selectable as SHAPE_CIRCLE through setShape, that crops to the largest circle centred in the view, whatever its proportions and radius. The optional outline should follow that circle. The existing shapes must keep drawing exactly as they do now.

The view clips its drawing to a path, and every path it can build today is a rounded rectangle over the full view. Each case in updatePath hands addRoundRect a rectangle from 0, 0 to cachedWidth, cachedHeight, and the only thing that varies is which corners receive radius. A circle is therefore something a caller can only approximate, by choosing a radius that happens to be half of a square view.

That approximation is weak in two ways. The radius is a fixed number of pixels, while the view's size is only settled by layout, so a caller has to wait for the size and then pass half of it. It also depends on the view being square. As soon as width and height differ, the rectangle keeps the longer side and the result is a capsule, however carefully the radius is chosen.

The need is ordinary for this class. The profile screen holds one of these views as its avatarView, and an avatar is the classic image that wants a circular crop. I don't want to change what that screen draws, though. The new shape should be something a caller asks for, so the avatar keeps its present look until somebody selects the circle deliberately.

Take a view 200 wide and 120 high with radius 60. Under SHAPE_ALL the path today is a rounded rectangle from 0, 0 to 200, 120, a capsule as wide as the view, and it will stay that way. With SHAPE_CIRCLE the side is the smaller dimension, 120, the left offset is 40 and the top offset is 0, so the clip is an oval inside 40, 0 to 160, 120. That is a real circle in the middle of the view.

The value I give the constant is 6, the next one after SHAPE_BOTTOM. At present setShape(6) matches no case, and the comment in the switch says that such values leave the path empty after the reset, so clipping to it would hide everything. No caller can be getting a useful picture from 6 today, which makes it safe to give it a meaning. Any other unknown value still falls through to an empty path, so that comment stays true.

I considered keeping the rounded rectangle and merely substituting half the smaller side for the radius when the circle is chosen. That still produces the capsule on a view that isn't square, because the rectangle itself is wrong. The rectangle has to change with the shape, so that is where I put the distinction: one private method, getShapeBounds, returns the full view for the existing shapes and the centred square for the circle. Once the bounds are square, addOval says exactly what is meant and no radius arithmetic is needed.

With the bounds decided in one place, every case in the switch can use the same bounds value instead of building its own copy of the full rectangle. For the five existing shapes that value has the same four coordinates as before, and the radii and direction passed to addRoundRect are untouched, so their paths come out the same. The outline rectangle takes the same object. Sharing it is harmless because adding a shape to a path copies the geometry, and drawing the outline only reads it.

The outline is the part that would be easy to forget. It is drawn with drawRoundRect from rect and radius, so if only the clip became circular, the stroke would still trace a rounded rectangle. On a 100 by 100 view with radius 10, it would run along the straight edges and around small corners, almost all of it outside the circle and therefore clipped away, leaving at most faint marks where the circle touches the edges. For the circle I draw an oval in the same rectangle instead. The paint and its one-pixel width stay as they are, and the other shapes still go through drawRoundRect with the same arguments.

The stroke is centred on the boundary of its rectangle while the clip uses that same boundary, so the outer half of the line is cut off. This is already how the SHAPE_ALL outline behaves, and the circle inherits it. Insetting the oval would make the circular outline look heavier than the others, so I leave it consistent.

The offsets need some care when the difference between the sides is odd. On a 101 by 100 view, integer division would give a left offset of 0 and shift the circle half a pixel to the left. Dividing by 2f gives 0.5, so the square runs from 0.5 to 100.5 and is centred exactly. On a square view both offsets are zero and the bounds equal the full view. If either dimension is zero, the side is zero and the oval is empty, which is right for a view with no area.

Rebuilding needs no new machinery. The circle depends only on the width, the height and the shape; a change of size already triggers a rebuild, and setShape already invalidates the cached width. Its comment mentions only the path, and since switching to or from the circle also changes the outline rectangle, I widen it to cover both. I also document on setRadius that the circle ignores the radius, though the value is kept and applies again when another shape is selected. Layout files are one thing still to check: the shape can come from a styled attribute, and if that attribute is declared with named values, a name for 6 probably has to be added to the resources before it can be used there by name. Code calling setShape doesn't depend on that.

A test should draw an opaque image into a bitmap at 200 by 120 with the circle selected and check that the centre pixel is painted while pixels at 10, 60 and at 45, 5 are not. It should repeat this with a different radius and expect the same picture, then resize the view and expect the circle to follow. With initPaint called, it should confirm that the stroke lies along the circle's edge. Finally, it should switch from the circle back to SHAPE_ALL and check that the full width is drawn again, and compare the one-sided shapes against their present output, so that the shared bounds are shown to have altered nothing.

@@ -1,10 +1,10 @@
 /*
  * Clips an ImageView's drawing to a rectangle with rounded corners on every side, on one side, or
- * not at all, and can stroke a thin outline on top. draw rebuilds the clip path lazily through
- * updatePath, only when the width, height or radius differ from the cached values. setShape and
- * initPaint force a rebuild by setting cachedWidth to -1. Radius and shape come from styled
- * attributes when attrs is given. Otherwise radius stays 0, which with SHAPE_ALL gives a plain
- * rectangular clip.
+ * not at all, or to a centred circle, and can stroke a thin outline on top. draw rebuilds the clip
+ * path lazily through updatePath, only when the width, height or radius differ from the cached
+ * values. setShape and initPaint force a rebuild by setting cachedWidth to -1. Radius and shape
+ * come from styled attributes when attrs is given. Otherwise radius stays 0, which with SHAPE_ALL
+ * gives a plain rectangular clip. SHAPE_CIRCLE takes its size from the view and ignores radius.
  */
 package com.cybevia.muyujy.ui.view;
 
@@ -43,6 +43,10 @@
     public static final int SHAPE_TOP = 3;
     public static final int SHAPE_RIGHT = 4;
     public static final int SHAPE_BOTTOM = 5;
+    /**
+     * The largest circle that fits in the view, centred. The radius is not used.
+     */
+    public static final int SHAPE_CIRCLE = 6;
 
     public Path path;
     public int cachedWidth;
@@ -61,39 +65,58 @@
         cachedWidth = getWidth();
         cachedHeight = getHeight();
         cachedRadius = radius;
+        RectF bounds = getShapeBounds();
         // The outline rectangle is built only once initPaint has created the Paint. initPaint
         // resets cachedWidth so that this rectangle is built on the next draw.
         if (paint != null) {
-            rect = new RectF(0, 0, cachedWidth, cachedHeight);
+            rect = bounds;
         }
 
         path.reset();
         switch (shape) {
             case SHAPE_ALL:
-                path.addRoundRect(new RectF(0, 0, cachedWidth, cachedHeight),
-                        radius, radius, Path.Direction.CW);
+                path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
                 break;
             case SHAPE_LEFT:
                 // addRoundRect reads the eight radii as x/y pairs for the top-left, top-right,
                 // bottom-right and bottom-left corners, so this rounds only the top-left and
                 // bottom-left. Shape values outside the cases below leave the path empty after the
                 // reset.
-                path.addRoundRect(new RectF(0, 0, cachedWidth, cachedHeight),
+                path.addRoundRect(bounds,
                         new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, Path.Direction.CW);
                 break;
             case SHAPE_TOP:
-                path.addRoundRect(new RectF(0, 0, cachedWidth, cachedHeight),
+                path.addRoundRect(bounds,
                         new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CW);
                 break;
             case SHAPE_RIGHT:
-                path.addRoundRect(new RectF(0, 0, cachedWidth, cachedHeight),
+                path.addRoundRect(bounds,
                         new float[]{0, 0, radius, radius, radius, radius, 0, 0}, Path.Direction.CW);
                 break;
             case SHAPE_BOTTOM:
-                path.addRoundRect(new RectF(0, 0, cachedWidth, cachedHeight),
+                path.addRoundRect(bounds,
                         new float[]{0, 0, 0, 0, radius, radius, radius, radius}, Path.Direction.CW);
                 break;
-        }
+            case SHAPE_CIRCLE:
+                // The bounds are square for this shape, so the oval is a true circle.
+                path.addOval(bounds, Path.Direction.CW);
+                break;
+        }
+    }
+
+    /**
+     * The area that both the clip path and the outline are built from: the whole view, or for
+     * SHAPE_CIRCLE the largest square centred in it. The offsets are floats, so the square is
+     * centred exactly even when width and height differ by an odd number of pixels.
+     */
+    private RectF getShapeBounds() {
+        if (shape != SHAPE_CIRCLE) {
+            return new RectF(0, 0, cachedWidth, cachedHeight);
+        }
+        int side = Math.min(cachedWidth, cachedHeight);
+        float left = (cachedWidth - side) / 2f;
+        float top = (cachedHeight - side) / 2f;
+        return new RectF(left, top, left + side, top + side);
     }
 
     public RoundImageView2(Context context) {
@@ -128,6 +151,10 @@
         cachedWidth = -1;
     }
 
+    /**
+     * Sets the corner radius in pixels. SHAPE_CIRCLE ignores it, but the value is kept and applies
+     * again once another shape is set.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
     }
@@ -152,15 +179,21 @@
             paint.setStrokeWidth(1);
             // Drawn after the content so the one-pixel outline sits over the image, inside the
             // same clip.
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            if (shape == SHAPE_CIRCLE) {
+                // rect is the centred square here, so the outline runs along the circular clip.
+                canvas.drawOval(rect, paint);
+            } else {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            }
         }
         canvas.restoreToCount(save);
 
     }
 
     /**
-     * Changes the shape without requesting a redraw. The new path is built on the next draw
-     * because cachedWidth no longer matches.
+     * Changes the shape, one of the SHAPE_ constants, without requesting a redraw. The new path,
+     * and the outline rectangle if an outline is drawn, are built on the next draw because
+     * cachedWidth no longer matches.
      */
     public void setShape(int shape) {
         this.shape = shape;
